Searching security events for more than one word only finds events where the whole text appears together, in that order, in a single field. A search like "door front" misses an event titled "Front Door", and one that combines an event's title with its type finds nothing. Searching several words should find events that contain every word, in any order and in any searched field. Single-word searches should keep working as they do.

Today the search term goes into the query as a single piece. `buildSelectionCriteria` emits one group with three `like ?` tests, on `title`, `typestring` and `subtext`, and `buildEventsLoader` binds the same value to all three: the whole term wrapped in percent signs. So the term has to occur as one continuous run of text, spaces included, inside one column. That is fine for one word, but with two words it quietly becomes a phrase match.

Take a row with title "Front Door" and typestring "Alarm". Searching "door front" binds "%door front%" three times, and no column contains that text, so the row is not found. Searching "front alarm" fails too, because the words sit in different columns. If I split the term into words and emit one three-column group per word, joined with "and", the first search binds "%door%" three times and then "%front%" three times. Both groups match the title. For "front alarm", the first group matches on the title and the second on the typestring.

I considered keeping a single group and replacing the spaces with percent signs inside the pattern. That would be smaller, but it still fixes the word order and still requires every word in the same column, so neither example would be found. Joining the groups with "or" would make longer searches return more rows instead of narrowing them, which is the opposite of what someone typing a second word expects. One group per word, all required, keeps the existing shape of the criteria and the existing bound arguments.

The main risk is the number of placeholders drifting from the number of arguments, so both methods should take their words from one small helper. It trims the term and splits on runs of whitespace, and it passes a null term through as null, so a search without a term still gets no search group and null arguments. An empty term splits into one empty word, which gives "%%" three times, exactly as now. Stray spaces around a word stop mattering: "front " looks for "front" instead of requiring the trailing space, and a term made only of spaces behaves like an empty one. Any row the phrase match finds is still found, since a row containing the phrase contains each of its words. Percent signs and underscores remain wildcards. Each word costs three bound arguments, which is probably far below any SQLite limit for text typed into a search box.

A test should pin the selection for "front" from 1000 to 5000 as the exact string in the method comment, so the single-word form cannot shift. For "front door" it should expect two groups ahead of the time bounds and six arguments, the first three for "front" and the last three for "door". A null term should give only the time conditions. The comments that speak of three arguments in total need to say three per word.

@@ -3,8 +3,8 @@
  * through a CursorLoader that is restarted on every query. newInstance sets the range to the last
  * day, and the base class's setters and scroll listener call doQuery whenever the search term or
  * dates change. buildSelectionCriteria and buildEventsLoader turn the range and search term into a
- * selection with three bound LIKE arguments. onLoadFinished picks the progress or not-found panel
- * and swaps the new cursor into the adapter.
+ * selection with three bound LIKE arguments per search word. onLoadFinished picks the progress or
+ * not-found panel and swaps the new cursor into the adapter.
  */
 package com.pelrevel.phone.fragments;
 
@@ -223,20 +223,32 @@
     }
 
     /**
+     * Splits the search term on whitespace, or returns null when there is no search term. An
+     * empty or blank term gives a single empty word, which matches any text.
+     */
+    private String[] getSearchWords() {
+        String searchTerm = getSearchTerm();
+        return(searchTerm == null ? null : searchTerm.trim().split("\\s+"));
+    }
+
+    /**
      * Example: search "front", from 1000, to 5000 builds "(title like ? or typestring like ? or
-     * subtext like ? ) and time >= 1000 and time <= 5000".
+     * subtext like ? ) and time >= 1000 and time <= 5000". Each further search word adds another
+     * parenthesized group, so every word must match, but each may match in a different column.
      */
     protected String buildSelectionCriteria() {
-        String searchTerm = getSearchTerm();
+        String searchWords[] = getSearchWords();
 
         StringBuilder buf = new StringBuilder();
 
-        if(searchTerm != null) {
-            buf.append("(").
-                    append("title").append(" like ? or ").
-                    append("typestring").append(" like ? or ").
-                    append("subtext").append(" like ? ").
-                    append(") and ");
+        if(searchWords != null) {
+            for(int i = 0; i < searchWords.length; i++) {
+                buf.append("(").
+                        append("title").append(" like ? or ").
+                        append("typestring").append(" like ? or ").
+                        append("subtext").append(" like ? ").
+                        append(") and ");
+            }
         }
         // A negative start means no lower bound, though rows with time 0 or less are still
         // excluded.
@@ -257,17 +269,15 @@
      * Create a CursorLoader using the current search item and time range
      */
     public CursorLoader buildEventsLoader() {
-        String searchTerm = getSearchTerm();
+        String searchWords[] = getSearchWords();
         String selectionArgs[] = null;
 
-        if(searchTerm != null) {
-            // Three arguments, one for each placeholder in the selection, each wrapped in % for a
-            // substring match; % or _ typed by the user act as LIKE wildcards.
-            selectionArgs = new String[] {
-                    "%" + searchTerm + "%",
-                    "%" + searchTerm + "%",
-                    "%" + searchTerm + "%"
-            };
+        if(searchWords != null) {
+            // Three arguments per word, one for each placeholder in the selection, each wrapped in
+            // % for a substring match; % or _ typed by the user act as LIKE wildcards.
+            selectionArgs = new String[searchWords.length * 3];
+            for(int i = 0; i < selectionArgs.length; i++)
+                selectionArgs[i] = "%" + searchWords[i / 3] + "%";
         }
 
         String selection = buildSelectionCriteria();
